The Wi-Fi receive screen can believe a transfer is still running when every file has in fact arrived. A received file only counts if its device already has a pending list, so a file whose broadcast gets ahead of the file-list broadcast is forgotten. The list that follows still names that file, and the device stays pending until the client exits. The screen then reports pending files that will never come. Files that arrive before the list should be credited against it. Nothing should change when the broadcasts arrive in the usual order.

Today the presenter keeps one map, mSendList, from device name to the client-side file names still expected from that device. A file-list broadcast replaces the device's entry with the list from the intent. A received-file broadcast looks up the device and removes the name once. A client-exit broadcast drops the device. isSendListEmpty adds up the list sizes and reports true only when the total is zero. The activity calls it before it lets the user leave, so a wrong answer is something the user sees.

The weak spot is receiveFile. When mSendList has no entry for the device, the method does nothing, and the comment inside it says so: unknown devices are ignored. That is only safe if the list broadcast always arrives first. Nothing in the presenter enforces that order. The three actions are separate broadcasts through ActionManager, and the sender probably starts streaming files right after it announces the list. If the first file's broadcast is handled before the list's, the receipt is thrown away. Then receiveSendList stores the full list, including the file that has already arrived.

Take device A sending x and y, where the file broadcast for x is handled first. Under the present lines, receiveFile("A", "x") finds no list and returns. receiveSendList("A", [x, y]) stores [x, y]. Receiving y leaves [x]. From then on isSendListEmpty returns false, and it keeps returning false until A exits, because x never arrives again. The same thing happens when a name arrives that is not in the device's current list and a fresh list containing it follows: the list simply overwrites the earlier state.

I want such a receipt to be remembered instead of dropped. I considered one simpler idea: make receiveFile create an entry for an unknown device. That cannot work. There is nothing to remove from, and storing a negative count would break the plain size sum in isSendListEmpty. A second map, mEarlyReceived, keyed the same way, fits better. It holds the names received from a device that were not pending for it at the time. isSendListEmpty never reads it, so these names never count as pending. The emptiness check and its comment about empty lists stay correct. The comment only needs a note that remembered names do not count.

receiveFile now uses the boolean result of list.remove. If the device has a list and the name was in it, the behaviour is unchanged: one occurrence goes, and an emptied list takes the device out of mSendList. In every other case the name goes to a small helper, rememberEarlyFile. That covers a missing list and a name the list does not contain. The helper appends the name to the device's early list and creates that list if needed. A null name is not stored, since a later list could never match it in a useful way. Before, a name that missed an existing list still reached the size check. That check could not fire anyway, because lists in the map are never empty, so skipping it in the new early path loses nothing.

receiveSendList does the matching. It first copies the incoming list into a fresh ArrayList. That matters because we now remove names from it before storing it. Today the intent's own ArrayList is stored and later changed in place by receiveFile, which works only by chance. With a copy, the presenter owns its state. A null list becomes an empty copy, which keeps the current rule that a null list clears the device. Each remembered early name is then removed from the copy once. That mirrors how a real receipt removes one occurrence, so a list with a name twice and one early receipt of it still expects one more copy.

After that, the early names for the device are discarded, whether or not they matched. I weighed keeping the unmatched ones for a possible later list. I rejected it because a list that arrives after a file and does not mention it most likely means the sender already counts that file as done. Keeping the name around would risk silently swallowing a genuine resend of the same name much later. A list that arrives after the early files is the newest word from the sender, so clearing everything it supersedes is the safer rule.

The final branch keeps its shape but tests the reduced copy instead of the raw list. A copy that is empty, because the list was null or empty or because every name on it had already arrived, removes the device. It does not store an empty entry, so the comment there gets a third case. This is the case that fixes the example. With x received first, x is in the early list. When [x, y] arrives the stored copy is [y] and the early list is cleared. Receiving y then empties it, A leaves mSendList, and isSendListEmpty returns true.

In the usual order nothing changes. The list [x, y] arrives with no early names and the copy [x, y] is stored. Receiving x leaves [y], receiving y removes A, and the result is true, exactly as now. The only difference is that the stored list is no longer the intent's own object.

The client-exit case also has to forget the device's early names, or a device that reconnects under the same name could have its first list trimmed by stale receipts. That case reads the device extra once into a new local, exitDevice, and removes it from both maps. The switch body already declares device and deviceName in the same block, so the new local needs a distinct name. Its comment is extended to say the early names go too.

Some things stay as they are. Broadcasts that arrive while getView() is null are still ignored entirely, early bookkeeping included, because that guard sits before the switch and I am not touching it. The file is still loaded through LazyLoaderCallback, the 213 message is still sent, and showReceiveLayout still gets the fileName extra. Tracking still keys on clientFileName, and the early list uses the same name, which the comment in that case now says. The class header comment describes how each broadcast affects the pending lists, so it is rewritten to mention names remembered ahead of the list and the wider effect of a client exit.

One edge is growth. A device that never sends a list, perhaps an older client sending single files, builds up an early list until it exits. Those are short strings, at most one per file actually received, and a client exit or the next list clears them, so I am not adding a cap. Null device names behave as they do today, since HashMap accepts a null key in both maps.

A test should drive mReceiver.onReceive with a non-null view and check several orderings. File before list should end empty after the remaining files arrive. List before files is the unchanged baseline. A list whose every name already arrived should report empty at once. A duplicate name in the list with one early receipt should still expect one more. An early name absent from the following list should not suppress a later list that contains it. A client exit between an early file and a list should leave the later list untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each sending device, the file names still expected from it over Wi-Fi, driven by
  * three broadcast actions that are registered in onCreate and removed in onDestroy. A file list
- * broadcast replaces a device's pending list, a received file removes one name and loads that
- * file, and a client exit drops the device. isSendListEmpty reports whether any name is still
- * pending across all devices.
+ * broadcast replaces a device's pending list, minus any names that already arrived from that
+ * device ahead of the list; a received file removes one name and loads that file, or is
+ * remembered until the device's next list when the name is not pending; and a client exit drops
+ * everything kept for the device. isSendListEmpty reports whether any name is still pending
+ * across all devices.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -33,6 +35,14 @@
      */
     private HashMap<String, ArrayList<String>> mSendList = new HashMap<String, ArrayList<String>>();
 
+    /**
+     * File names received from a device while they were not in its pending list, most likely
+     * because the file broadcast overtook the list broadcast. Kept per device in arrival order,
+     * taken out of the next list that device sends and then forgotten; a client exit discards
+     * them. Never counted as pending.
+     */
+    private HashMap<String, ArrayList<String>> mEarlyReceived = new HashMap<String, ArrayList<String>>();
+
     public WifiSendPresenter(WifiSendActivity view){
         super(view);
     }
@@ -40,21 +50,52 @@
     // 跟踪待发文件
     private void receiveFile(String device, String fileName) {
         // Example: device A holding [x, y]; receiving x leaves [y], then receiving y empties the
-        // list and removes A. Names not in the list and unknown devices are ignored.
+        // list and removes A. A name that is not pending for the device, including every name
+        // from a device with no list yet, is remembered so the list that follows does not
+        // expect it again.
         ArrayList<String> list = mSendList.get(device);
-        if (list != null) {
-            list.remove(fileName);
+        if (list != null && list.remove(fileName)) {
             if(list.size() == 0){
                 mSendList.remove(device);
             }
+            return;
         }
+        rememberEarlyFile(device, fileName);
+    }
+
+    // 记录先于列表到达的文件
+    private void rememberEarlyFile(String device, String fileName) {
+        // Without a name there is nothing a later list could be matched against.
+        if (fileName == null) {
+            return;
+        }
+        ArrayList<String> early = mEarlyReceived.get(device);
+        if (early == null) {
+            early = new ArrayList<String>();
+            mEarlyReceived.put(device, early);
+        }
+        early.add(fileName);
     }
 
     // 同步待发文件列表
     private void receiveSendList(String device, ArrayList<String> list) {
-        // A null or empty list clears the device rather than storing an empty entry.
-        if (list != null && !list.isEmpty()) {
-            mSendList.put(device, list);
+        // The incoming list is copied so later removals never touch the broadcast's own list.
+        ArrayList<String> pending = list == null
+                ? new ArrayList<String>() : new ArrayList<String>(list);
+
+        // Names that already arrived from this device are taken out once each. The list is the
+        // sender's newest word, so all early names are forgotten afterwards, matched or not.
+        ArrayList<String> early = mEarlyReceived.remove(device);
+        if (early != null) {
+            for (String name : early) {
+                pending.remove(name);
+            }
+        }
+
+        // A null or empty list, or one whose names have all arrived already, clears the device
+        // rather than storing an empty entry.
+        if (!pending.isEmpty()) {
+            mSendList.put(device, pending);
         } else {
             mSendList.remove(device);
         }
@@ -62,7 +103,8 @@
 
     /**
      * Sums the list sizes rather than checking whether the map is empty, so an empty list left in
-     * the map still counts as empty.
+     * the map still counts as empty. Names remembered ahead of a device's list are not pending
+     * and do not count.
      */
     public boolean isSendListEmpty(){
         Iterator<ArrayList<String>> it = mSendList.values().iterator();
@@ -124,15 +166,19 @@
                     String deviceName = intent.getStringExtra("device");
                     String clientFileName = intent.getStringExtra("clientFileName");
                     // Pending tracking uses the client-side file name, while the view shows the
-                    // separate fileName extra.
+                    // separate fileName extra. A file that arrives before its device's list is
+                    // remembered under the same client-side name.
                     receiveFile(deviceName, clientFileName);
 
                     String fileName = intent.getStringExtra("fileName");
                     getView().showReceiveLayout(fileName);
                     break;
                 case "ACTION_WIFI_CLIENT_EXIT":
-                    // On client exit the device's pending files are dropped, whatever remained.
-                    mSendList.remove(intent.getStringExtra("device"));
+                    // On client exit the device's pending files are dropped, whatever remained,
+                    // together with any names that arrived ahead of its list.
+                    String exitDevice = intent.getStringExtra("device");
+                    mSendList.remove(exitDevice);
+                    mEarlyReceived.remove(exitDevice);
                     break;
             }
         }
